Accepting a courier application takes a server call and then a reload, and the screen stays usable meanwhile. Confirming the same application again in that time sends a second accept for it. When the manager has already opened the accept form for someone else, the first accept closes that form on success. While an application is still being processed, confirming it again should do nothing, and a finished accept should close only its own form. A failed accept must remain repeatable.

The accept action goes into its try block as soon as invoke is called, without asking whether the same application is already on its way. After the server answers, it sets acceptTarget to null unconditionally, stores the result in createdAccount and starts refreshApprovals. Both steps assume that nothing happens on the screen between the start and the end of the run. The function is suspending, so that assumption does not hold: other events are handled while the call is pending.

Take two confirmations of application 7 in quick succession. Under the present lines both runs reach the repository. The server either handles the application twice or refuses the second request, and a refusal then puts "Hesap açılamadı" or a similar text into error although the first run has opened the account. Under the new lines the first run adds 7 to a set before anything suspends, and the second finds it there and returns. It leaves every state alone, so the first run's result is what the manager sees.

The second case is a form that has moved on. The manager confirms 7, closes the form and opens it for 8 while the call is still running. Today the success of 7 writes null to acceptTarget and the form for 8 disappears. With the comparison, acceptTarget holds 8, the target's id is 7, and the form stays. If the form still holds 7 it closes as before, and if it is already null there is nothing to do. I compare ids and not objects, because a list reload may have produced a fresh CourierApplication for the same person. createdAccount is still written in every successful case, since the manager needs the account data whichever form is open.

The record of running accepts cannot be a plain field. The object is built for one target, and the screen probably builds a new one for each confirmation, so a flag inside it would never be seen by the next. A further constructor parameter holding the state would work, but the screen's construction call would have to change with it, and I want that call to keep compiling as it is. A companion set shared by all instances fits, keyed by application id so that accepting 8 is not held up by 7. It is typed as Any because only equality of the ids matters here. It has no locking: I expect invoke to be launched from the UI thread, which still has to be checked at the call site.

When the id is released matters as much as when it is taken. I release it in a finally around the whole run, so it stays held during the reload as well. Until that reload is through, the list may still offer the application that has just been accepted, and a confirmation from that stale row should also be ignored. The finally covers failure and cancellation too, so a failed accept can be tried again at once and no id stays blocked.

Some things I leave alone on purpose. The catch still turns any exception into a message through userMessage, and that message appears even if the form now shows somebody else; hiding it would lose the only sign that the accept failed. The ignored second confirmation shows no message, because the first run reports its own outcome.

A test needs a repository whose accept can be held open. It should pin that two overlapping runs for one id make one call, that overlapping runs for two ids make two, that a form switched to another application survives the first success while createdAccount is filled, that the form closes when it still holds the same id, and that a run after a failed one reaches the repository again.

@@ -1,9 +1,12 @@
 /*
  * Accepts one courier application through the repository, using the zone, employment and shift
- * values the accept form holds when invoke runs. On success it clears acceptTarget, stores the
- * created account and reloads every approvals list through refreshApprovals. The list, filter and
- * section states are only passed through to that reload, and this class reads none of them itself.
+ * values the accept form holds when invoke runs. On success it clears acceptTarget if that still
+ * holds this application, stores the created account and reloads every approvals list through
+ * refreshApprovals. The list, filter and section states are only passed through to that reload,
+ * and this class reads none of them itself.
  * A failed accept leaves acceptTarget and createdAccount unchanged and puts a message in error.
+ * From the start of a run until its reload is through, further runs for the same application do
+ * nothing, also when they come from another instance. Other applications are not held up by it.
  */
 package app.braranor.panel.yonetici
 
@@ -31,8 +34,13 @@
     private val rejections: MutableState<List<Rejection>>,
     private val error: MutableState<String>,
 ) {
-    /** Başvuruyu hesap olarak açar; oluşan hesap createdAccount'a yazılır, hata mesaj olarak gösterilir. */
+    /**
+     * Başvuruyu hesap olarak açar; oluşan hesap createdAccount'a yazılır, hata mesaj olarak gösterilir.
+     * Aynı başvuru için süren bir işlem varsa hiçbir şey yapmaz.
+     */
     suspend operator fun invoke() {
+        // The id is recorded before anything suspends, so a second confirmation always finds it.
+        if (!acceptsInProgress.add(target.id)) return
         try {
             // target.id is fixed at construction, but the four form fields are read from their
             // states at this point, so edits made after this object was built are still sent.
@@ -45,7 +53,11 @@
             )
             // acceptTarget is cleared only after the call returns, so nothing is reset when
             // acceptApplication throws.
-            acceptTarget.value = null
+            // The form may have been opened for another application during the call; that one
+            // stays open. Ids are compared because a reload can replace the object itself.
+            if (acceptTarget.value?.id == target.id) {
+                acceptTarget.value = null
+            }
             createdAccount.value = result
             refreshApprovals(
                 repository, refreshing, section, documents, reconciliations,
@@ -54,6 +66,17 @@
         } catch (e: Exception) {
             // refreshApprovals shows its own failures, so only a failed accept lands here.
             error.value = e.userMessage("Hesap açılamadı")
+        } finally {
+            // Released on every way out, so a failed accept can be tried again.
+            acceptsInProgress.remove(target.id)
         }
     }
+
+    private companion object {
+        /**
+         * Ids of the applications being accepted right now. Shared by all instances, because each
+         * one is built for a single target. Not synchronized: invoke is meant for the UI thread.
+         */
+        val acceptsInProgress = mutableSetOf<Any>()
+    }
 }
